The passage action popup always shows its four buttons, whatever passage it was opened for. When it is opened without data, tapping "delete highlight" or "copy" crashes. When the passage has no text, "copy" quietly replaces whatever is on the clipboard with nothing. A successful copy gives no sign either, because the popup closes at once.

The popup should only offer the actions the passage can actually support, and none of them should crash. Copying should confirm itself with a short message. The back button and closing on every tap should stay as they are.

Today `initData` reads the string under "jsvalue" and hands it to `GsonUtils.parseJsonWithGson` to get a `JSBean`, but only when the bundle is non-null. The comment in that method admits the consequence. With no bundle, both `jsReturn` and `mJSBean` stay null, and the delete and copy branches of `onViewClicked` dereference `mJSBean` and throw. The annotation branch does not crash, but it posts event 48 with a null payload. Every receiver then has to cope with that.

Nothing in the popup looks at the data before it is shown. The header comment says it "offers four actions", and that is literally true: all four views are bound and always enabled. So the popup offers actions it has no data for. The user learns that only when the app crashes or when nothing visible happens.

The copy branch has a quieter problem. It builds plain-text `ClipData` from `mJSBean.getContent()` and sets it as the primary clip without looking at the content. If the passage has no text, the user's clipboard is overwritten with an empty entry. Even in the good case, `dismiss()` runs right after `setPrimaryClip`. The popup then vanishes with no feedback, so the user cannot tell a copy from a cancel.

What I want is for the popup to adapt to its passage. Delete-highlight and annotation make sense only when a bean was actually parsed. Delete needs `mJSBean.getId()`, and annotation forwards a raw string that is meaningful only if it describes a passage. Copy makes sense only when the bean has non-empty content. Anything that does not qualify should be hidden, not left as a trap. When copy does run, a short toast confirms it.

I considered a smaller alternative: keep all buttons visible and add early returns in the click handler. That removes the crash but leaves buttons that do nothing, except close the popup. That is arguably worse, because the tap looks like it worked. Hiding the buttons tells the user up front what is possible. I still keep the guards in the click handler as a second line. If the visibility pass has not run for some reason, a tap must still never crash. Both places share one `hasContent()` check, so the condition for copying cannot drift between them.

The visibility pass needs a place where both the views and the data exist. `bindView` receives the root view, but I do not know whether the base class calls it before or after `initData`. Depending on that order would be fragile. `CommonDialog` is probably a `DialogFragment`, since the class already uses `getActivity()` and `dismiss()`. So I override `onStart`, call `super.onStart()` first so the base class can set up its window gravity and animation as before, and then run `updateActions()`. By then ButterKnife has most likely bound the fields. I still bail out of `updateActions` if any of the three views is null instead of assuming it. The back image is never hidden, since closing the popup is always possible.

In `initData` I reset both fields to null before reading the bundle. The activity keeps a single `mArticalActionPop` created with `new ArticalActionPop()`, so the same instance may well be shown again for a different passage. If a later bundle lacked "jsvalue", stale values from the earlier passage would otherwise survive. The popup would then delete or copy the wrong passage, and it would show buttons for it. I also skip parsing when the string is empty. There is nothing to parse, and I would rather not depend on how the Gson helper treats an empty input. The bean then stays null, and the visibility pass hides the actions that need it.

For the ID I deliberately do not test emptiness. I do not know the type `getId()` returns, and today's event 49 already passes it through unchanged. So the presence of a bean is the criterion for delete. For content, `getContent()` is already passed to `ClipData.newPlainText`, which takes a `CharSequence`. `TextUtils.isEmpty` fits it exactly and treats null and "" alike. That needs `android.text.TextUtils`, and the toast needs `android.widget.Toast`. Both are platform classes, and they are the only new imports.

Take two examples. First, the popup is shown with no bundle at all. Currently all four buttons appear. Tapping delete throws a NullPointerException at `mJSBean.getId()`, and tapping annotation posts `EventMsg(48, null)`. With the change, `updateActions` hides delete, annotation and copy, and only the back image remains. Tapping it still closes the popup as before.

Second, the bundle carries a JSON string that parses into a bean whose content is empty. Currently copy sets an empty plain-text clip, replacing the user's clipboard, and then closes silently. With the change, `hasContent()` is false, so copy is hidden. Delete and annotation are still shown because the bean exists, and they post events 49 and 48 with the same payloads as today. A passage with real text shows all four actions. Tapping copy puts exactly the same `ClipData` on the clipboard as today, then shows "已复制" briefly before the popup is dismissed.

What stays the same matters for the activity and the EventBus receivers. Event codes 48 and 49 and their payloads are untouched: the bean's ID for delete and the raw JSON string for annotation. The "jsvalue" key, the layout, the gravity, the dim amount, the animation and the unconditional `dismiss()` after every tap stay as they are. The no-argument construction the activity uses keeps working. The comments need mending. The header's "offers four actions" becomes "up to four". The `initData` comment about null-pointer crashes is no longer true and gets replaced with the reason for the reset.

A test should pin down several things. Showing the popup without arguments leaves only the back image visible, and clicking the delete or copy view programmatically in that state throws nothing and posts nothing. A bean with empty content hides copy but keeps delete and annotation. A bean with text copies exactly `getContent()` under the "Label" label and shows a toast. Reusing one instance, first with a full bundle and then with a bundle lacking "jsvalue", must end with the delete, annotation and copy actions hidden rather than acting on the first passage.

@@ -1,8 +1,10 @@
 /*
- * Undimmed popup at the top of the screen that offers four actions on a passage, built from the
- * JSON string passed under "jsvalue". initData keeps both the raw string and a JSBean parsed from
- * it by GsonUtils. Each tap either posts an EventMsg on the default EventBus or copies text, and
- * every tap then closes the popup.
+ * Undimmed popup at the top of the screen that offers up to four actions on a passage, built from
+ * the JSON string passed under "jsvalue". initData keeps both the raw string and a JSBean parsed
+ * from it by GsonUtils. Actions the passage cannot support are hidden when the popup starts: delete
+ * and annotation need a parsed bean, copy needs non-empty content. Each tap either posts an
+ * EventMsg on the default EventBus or copies text (with a short confirmation), and every tap then
+ * closes the popup.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +46,15 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // With no bundle both fields stay null, and the delete and copy actions would throw
-        // NullPointerException.
+        // Reset first so a reused popup never acts on the previous passage. Without a usable
+        // string the bean stays null and the actions that need it are hidden on start.
+        jsReturn = null;
+        mJSBean = null;
         if (bundle != null) {
             jsReturn = bundle.getString("jsvalue");
-            mJSBean = GsonUtils.parseJsonWithGson(jsReturn, JSBean.class);
+            if (!TextUtils.isEmpty(jsReturn)) {
+                mJSBean = GsonUtils.parseJsonWithGson(jsReturn, JSBean.class);
+            }
         }
     }
 
@@ -65,6 +73,31 @@
         return 0.0f;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateActions();
+    }
+
+    /**
+     * Shows only the actions the current passage supports: delete and annotation need a parsed
+     * bean, copy needs non-empty content. The back image always stays visible.
+     */
+    private void updateActions() {
+        if (mDelhighline == null || mTvAnnotation == null || mTvCopy == null) {
+            // Views are not bound yet.
+            return;
+        }
+        boolean hasBean = mJSBean != null;
+        mDelhighline.setVisibility(hasBean ? View.VISIBLE : View.GONE);
+        mTvAnnotation.setVisibility(hasBean ? View.VISIBLE : View.GONE);
+        mTvCopy.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasContent() {
+        return mJSBean != null && !TextUtils.isEmpty(mJSBean.getContent());
+    }
+
     @BindView(R.id.img_back)
     AppCompatImageView mImgBack;
     @BindView(R.id.delhighline)
@@ -81,21 +114,32 @@
                 // img_back has no action of its own; the shared dismiss below closes the popup.
                 break;
             case R.id.delhighline:
-                // Only the parsed bean's id travels with event 49.
-                EventBus.getDefault().post(new EventMsg(49, mJSBean.getId()));
+                // Only the parsed bean's id travels with event 49; without a bean there is
+                // nothing to delete.
+                if (mJSBean != null) {
+                    EventBus.getDefault().post(new EventMsg(49, mJSBean.getId()));
+                }
                 break;
             case R.id.tv_annotation:
                 // Sends the raw JSON rather than the bean, so receivers get every field of the
-                // original string.
-                EventBus.getDefault().post(new EventMsg(48, jsReturn));
+                // original string. Only offered when that string describes a passage.
+                if (mJSBean != null) {
+                    EventBus.getDefault().post(new EventMsg(48, jsReturn));
+                }
                 break;
             case R.id.tv_copy:
+                // Never overwrite the clipboard with an empty passage.
+                if (!hasContent()) {
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("Label", mJSBean.getContent());
                 // 将ClipData内容放到系统剪贴板里
                 cm.setPrimaryClip(mClipData);
+                // The popup closes right away, so confirm the copy explicitly.
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Runs after every case, so each of the four buttons closes the popup.
